The song-list detail screen for an album, artist, playlist or folder crashes or shows a broken page when it cannot find what it is meant to show. If the arguments lack a kind or the object for that kind, it throws. An unknown kind leaves an empty page with no header. Calling the reload for a kind other than the one shown throws. A playlist deleted in the editor crashes the screen on return. In all these cases the screen should simply close. A reload for another kind should do nothing, because the main activity calls reloads from outside.

Today `initList` assumes the arguments bundle is complete. It reads `getArguments()` and calls `getString("KEY_POSITION_DETAIL")` on it with no check, so a null bundle throws at once. A missing type only meets `assert type != null`, which does nothing when assertions are off, and switching on a null String then throws a NullPointerException. Inside each case the object is cast out of the bundle and goes straight into the header method. For example, `showAlbumHeader` calls `album.getName()`, so an album bundle without `KEY_DETAIL_ALBUM` crashes there. A type string that matches none of the four cases, such as "TYPE_GENRE_SONG", skips the switch completely. The user then sees a page with no header, no adapter and buttons that do nothing.

The reload methods are public, and the main activity calls `reloadArtistSongs`, `reloadAlbumSongs` and `reloadPlaylistSongs` on its detail fragment from outside. Each one dereferences the field for its own kind. If an artist is shown, `album` is null, so `reloadAlbumSongs` throws on `album.getId()`. A reload before the view exists fails on the null `songs` or `adapter`. The comment on `type` only tells callers to avoid this. Nothing stops the call.

The playlist path has a further gap. `reloadPlaylistSongs` replaces `playlist` with whatever `AppSettings.getPlaylist` returns and calls `playlist.getSongs()` on it right away. If the user deletes the playlist in the editor and comes back with RESULT_OK, that lookup probably returns null. The reload then crashes, and so does `onActivityResult`, which reads `playlist.getPath()` straight after the reload.

I want one rule for all of these. When there is nothing valid to show, the screen leaves the same way the header's back row does, through `getActivity().onBackPressed()`. I considered an empty header with "0 songs" instead. That would leave the user on a page for a playlist that no longer exists, and for bad arguments there is no title to show at all. Closing matches what a deleted or missing source means.

`initList` runs inside `onViewCreated`, while the fragment is still being attached. Calling `onBackPressed` synchronously there would probably re-enter the fragment manager during its own transaction. So a small private helper posts the back press to `recyclerView`, which is already bound by then. When the posted task runs, it checks `isAdded()` and that `getActivity()` is not null. That way a fragment that has already gone away does not press back on someone else's screen.

In `initList`, a null bundle or a null type closes the screen and returns before the switch. This replaces the assert. Each case checks its cast object and closes if it is null. It breaks before the header, the adapter and the reload, so `adapter` stays null in that case. A new `default` branch closes the screen for unknown types. The comment above `initList` describes the old throwing behaviour, so I rewrite it.

Each reload now returns at once unless `adapter` is non-null and `type` names its own kind, compared as `"TYPE_ALBUM_SONG".equals(type)` and so on. Testing the kind, rather than only the object, says what the guard means. Inside `initList` the adapter is created only after the object check passes. So a non-null adapter together with a matching type means the object for that kind is present, and the reload's dereference is safe. Calls from `initList` itself still run, because `type` and `adapter` are both set before each reload call there. The comment on `type` changes from a warning to a description of this guard.

`reloadPlaylistSongs` also checks that `playlist` is not null. It fetches into a local variable first. If AppSettings returns null, it clears `songs`, sets the count text to "0 songs" and notifies the adapter so no stale rows remain. It sets `playlist` to null before the count text, and closes the screen last. Setting `playlist` to null makes any later reload a no-op. It also lets `onActivityResult` tell that the playlist is gone, so that method returns after the reload instead of reading `getPath()`. When the playlist still exists, the method does what it does today. Its comment gains the deleted-playlist case.

Take two examples. An album bundle with no album object currently crashes in `showAlbumHeader`. With the change, `adapter` stays null, no header is filled, and the screen pops on the next loop of the main thread. Next, while an artist is shown, the activity calls `reloadAlbumSongs`. Today that throws a NullPointerException on the null `album`. With the change, `type` is "TYPE_ARTIST_SONG", so the method returns and the artist list stays as it is. A valid album with id 42 behaves exactly as before. Its source key is still "TYPE_ALBUM_SONG42" and its songs still load through `reloadAlbumSongs`.

Tests should cover several paths. A bundle with no type should close the screen without throwing, and so should an unknown type and a known type with its object missing. A reload of the wrong kind should leave `songs` unchanged. A playlist reload where AppSettings returns null should leave `songs` empty, `playlist` null and a back press pending. Callers still compile unchanged, because every signature stays the same. One behaviour they can notice is that a reload for another kind is now silent instead of throwing.

@@ -112,8 +112,8 @@
     ImageView imgBackground;
     /**
      * Holds the KEY_POSITION_DETAIL argument. Only the one of album, artist, playlist and folder
-     * that matches it gets set, so callers must use only the reload method for the current type,
-     * because the others read a field left null.
+     * that matches it gets set, so each reload method returns at once unless type names its own
+     * kind and the adapter exists.
      */
     private String type;
     private Album album;
@@ -253,6 +253,9 @@
      * artist reloads do.
      */
     public void reloadFolderSongs() {
+        if (adapter == null || !"TYPE_FOLDER_SONG".equals(type)) {
+            return;
+        }
         songs.clear();
         songs.addAll(folder.getSongs());
         adapter.notifyDataSetChanged();
@@ -263,12 +266,18 @@
      * list object the adapter was built with, so no new adapter is needed.
      */
     public void reloadAlbumSongs() {
+        if (adapter == null || !"TYPE_ALBUM_SONG".equals(type)) {
+            return;
+        }
         songs.clear();
         songs.addAll(SongLoader.loadSongsByAlbum(getContext(), album.getId()));
         adapter.notifyDataSetChanged();
     }
 
     public void reloadArtistSongs() {
+        if (adapter == null || !"TYPE_ARTIST_SONG".equals(type)) {
+            return;
+        }
         songs.clear();
         songs.addAll(SongLoader.loadSongsByArtist(getContext(), artist.getArtistId()));
         adapter.notifyDataSetChanged();
@@ -277,29 +286,64 @@
     /**
      * Fetches the playlist again from AppSettings, keyed by the current object's getArtist value,
      * so changes saved by the editor show up. Unlike the other reloads, this one also refreshes
-     * the count text.
+     * the count text. If AppSettings no longer has the playlist, the list is emptied, playlist
+     * becomes null and the screen closes.
      */
     public void reloadPlaylistSongs() {
+        if (adapter == null || playlist == null || !"TYPE_PLAY_LIST_SONG".equals(type)) {
+            return;
+        }
+        Folder latest = AppSettings.getInstance(AppControllerMP12.getInstance()).getPlaylist(playlist.getArtist());
         songs.clear();
-        playlist=AppSettings.getInstance(AppControllerMP12.getInstance()).getPlaylist(playlist.getArtist());
+        if (latest == null) {
+            // The playlist was deleted, so nothing is left to show here.
+            playlist = null;
+            txtAlbum.setText("0 songs");
+            adapter.notifyDataSetChanged();
+            closeDetail();
+            return;
+        }
+        playlist = latest;
         songs.addAll(playlist.getSongs());
         txtAlbum.setText(songs.size() + " songs");
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * getArguments must be non-null. If KEY_POSITION_DETAIL is missing, type is null, and
-     * switching on a null String throws NullPointerException. An unknown type matches no case, so
-     * adapter stays null and songs stays empty, and the play and shuffle guards then do nothing.
+     * Leaves the screen when there is nothing valid to show. The back press is posted because
+     * initList runs while the fragment is still being attached.
+     */
+    private void closeDetail() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * If the arguments are missing, name no type, name an unknown type or lack the object for
+     * their type, the screen closes instead of showing an empty page. In those cases adapter stays
+     * null and songs stays empty, so the reload methods and the play and shuffle guards do nothing.
      */
     private void initList() {
         Bundle bundle = getArguments();
         songs = new ArrayList<>();
-        type = bundle.getString("KEY_POSITION_DETAIL");
-        assert type != null;
+        type = bundle == null ? null : bundle.getString("KEY_POSITION_DETAIL");
+        if (type == null) {
+            closeDetail();
+            return;
+        }
         switch (type) {
             case "TYPE_ALBUM_SONG":
                 album = (Album) bundle.getSerializable("KEY_DETAIL_ALBUM");
+                if (album == null) {
+                    closeDetail();
+                    break;
+                }
                 showAlbumHeader(album);
                 // The source key joins the type and the id; for example, album id 42 gives
                 // "TYPE_ALBUM_SONG42". onClick passes it on through getSourceKey.
@@ -314,6 +358,10 @@
                 break;
             case "TYPE_ARTIST_SONG":
                 artist = (Artist) bundle.getSerializable("KEY_DETAIL_ARTIST");
+                if (artist == null) {
+                    closeDetail();
+                    break;
+                }
                 showArtistHeader(artist);
                 adapter = new SongListAdapter(songs, "TYPE_ARTIST_SONG" + artist.getArtistId());
                 LinearLayoutManager artistLayoutManager = new LinearLayoutManager(getContext());
@@ -325,6 +373,10 @@
                 break;
             case "TYPE_PLAY_LIST_SONG":
                 playlist = (Folder) bundle.getSerializable("KEY_DETAIL_PLAYLIST");
+                if (playlist == null) {
+                    closeDetail();
+                    break;
+                }
                 showPlaylistHeader(playlist);
                 adapter = new SongListAdapter(songs, "TYPE_PLAY_LIST_SONG" + playlist.getArtist());
                 LinearLayoutManager playlistLayoutManager = new LinearLayoutManager(getContext());
@@ -336,6 +388,10 @@
 
             case "TYPE_FOLDER_SONG":
                 folder = (Playlist) bundle.getSerializable("KEY_DETAIL_FOLDERS");
+                if (folder == null) {
+                    closeDetail();
+                    break;
+                }
                 showFolderHeader(folder);
                 // The folder source key is built from getCover rather than an id.
                 adapter = new SongListAdapter(songs, "TYPE_FOLDER_SONG" + folder.getCover());
@@ -344,6 +400,9 @@
                 recyclerView.setAdapter(adapter);
                 reloadFolderSongs();
                 adapter.setSongActionListener(listener);
+                break;
+            default:
+                closeDetail();
                 break;
         }
     }
@@ -405,6 +464,10 @@
         // the list as it was.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             reloadPlaylistSongs();
+            // A deleted playlist leaves playlist null, and the screen is already closing then.
+            if (playlist == null) {
+                return;
+            }
             // reloadPlaylistSongs has just replaced playlist, so the title and art come from the
             // refreshed object. The art here uses the smaller error drawable and a 200 by 200
             // override.
